The Hyper Enderman's glow layer is drawn at one fixed full brightness every frame, so it looks flat and gives no sign when the model starts shaking. The glow should slowly pulse, brightening and dimming over time without ever going fully dark. While the entity's model is shaking, it should pulse noticeably faster, so the agitated state also shows in the glow. The normal texture and the shaking decision itself should stay as they are.

Today the anonymous RenderLayer added in the constructor fetches a buffer for LAYER_TEXTURE and redraws the model through m_117386_().m_7695_. It passes light unchanged, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four 1.0f values for red, green, blue and alpha. Nothing in m_6494_ reads ageInTicks or partialTicks, so the glow is identical on every frame and for every entity, whatever state the entity is in. The only per-entity visual state this renderer knows about is shaking, decided in m_5936_ by HyperEndermanIsEntityModelShakingProcedure. The glow layer ignores it.

The outcome I want is a brightness factor that follows a sine wave over ageInTicks. It should move between a floor and 1.0f, with a shorter period while m_5936_ returns true. I apply the factor to the three colour arguments and keep alpha at 1.0f. Dimming the colour channels darkens the glow whatever blending the render type uses, and leaving alpha alone avoids turning the layer partly see-through. ageInTicks is probably already the entity's tick count plus partial ticks, so the wave is smooth between ticks without touching partialTicks.

For the period choice I call HyperEndermanRenderer.this.m_5936_(entity) from inside the layer, rather than calling the procedure a second time directly. The anonymous class can reach the enclosing renderer's protected method, and this way the glow always agrees with whatever m_5936_ decides. If that override changes later, the pulse follows it. The floor and the two periods go next to LAYER_TEXTURE as fields of the layer, in the same style as that field, so they are set once per layer. I put the maths in a small helper inside the layer so that m_6494_ keeps its single draw call. The comment above that draw call says all four values are 1.0f, and that stops being true, so I rewrite it. The file header and the comment on m_5936_ both describe what the layer and the procedure control, so I extend them to mention the pulse.

Some worked values, with a floor of 0.6f, a normal period of 40 ticks and a shaking period of 10 ticks. At ageInTicks 0 the sine is 0, so brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 and not shaking, the sine is sin(π/2) = 1, giving 1.0. At the same age while shaking, the sine is sin(2π) ≈ 0, giving about 0.8. At ageInTicks 7.5 while shaking, the sine is sin(1.5π) = −1, giving the floor of 0.6. Under the present lines every one of these cases draws with 1.0f, 1.0f, 1.0f, 1.0f.

Edge cases: the brightness can never leave the range from 0.6 to 1.0, because the wave is mapped from −1..1 onto that range. Large ageInTicks values only lose a little float precision in the sine argument, and at this pulse speed that would not be visible. When the entity switches between shaking and not shaking, the period changes at once, so the glow can jump in phase. That is brief and matches the sudden start of the shake. The normal texture from m_5478_, the light value and the overlay argument stay exactly as they are. Registration through HyperEndermanRenderer::new is unaffected because the constructor signature does not change.

A test, or a quick check in game, should confirm three things. The helper returns 0.8 at age 0. It returns 1.0 at a quarter of the active period and 0.6 at three quarters of it. The shaking period is used exactly when m_5936_ is true.

@@ -1,7 +1,8 @@
 /*
  * Draws HyperEndermanEntity with its model and a base texture, then redraws the same model in a
- * second pass with a glow texture through an added render layer. Whether the model shakes is
- * decided per entity by HyperEndermanIsEntityModelShakingProcedure.
+ * second pass with a glow texture through an added render layer. The glow pulses between a dimmer
+ * and full brightness over time. Whether the model shakes is decided per entity by
+ * HyperEndermanIsEntityModelShakingProcedure, and a shaking model also makes the glow pulse faster.
  */
 package net.mcreator.hyper_remaster.client.renderer;
 
@@ -27,15 +28,28 @@
 		this.m_115326_(new RenderLayer<HyperEndermanEntity, ModelHyperEndermanModel<HyperEndermanEntity>>(this) {
 			// Parsed once when the layer is made, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hyper_remaster:textures/entities/hyperendermanglowtexture.png");
+			// The glow brightness swings between GLOW_MIN_BRIGHTNESS and 1.0f. One full swing takes
+			// GLOW_PULSE_TICKS ticks, or GLOW_PULSE_TICKS_SHAKING ticks while the model shakes.
+			final float GLOW_MIN_BRIGHTNESS = 0.6f;
+			final float GLOW_PULSE_TICKS = 40.0f;
+			final float GLOW_PULSE_TICKS_SHAKING = 10.0f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HyperEndermanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float brightness = glowBrightness(entity, ageInTicks);
 				// Light is passed through unchanged and the overlay is taken for the entity with 0
-				// as its second argument; each of the four 1.0f values is 1.0f, so colour and
-				// alpha stay unscaled.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				// as its second argument; red, green and blue are scaled by the pulsing brightness,
+				// while alpha stays 1.0f so the layer never turns see-through.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1.0f);
+			}
+
+			float glowBrightness(HyperEndermanEntity entity, float ageInTicks) {
+				float period = HyperEndermanRenderer.this.m_5936_(entity) ? GLOW_PULSE_TICKS_SHAKING : GLOW_PULSE_TICKS;
+				float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / period);
+				// wave runs from -1 to 1; map it onto GLOW_MIN_BRIGHTNESS..1.0f.
+				return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (wave + 1.0f) * 0.5f;
 			}
 		});
 	}
@@ -48,7 +62,7 @@
 	@Override
 	protected boolean m_5936_(HyperEndermanEntity entity) {
 		// The procedure's result is returned as is, so changing that procedure changes this for
-		// every HyperEndermanEntity.
+		// every HyperEndermanEntity, including how fast the glow layer pulses.
 		return HyperEndermanIsEntityModelShakingProcedure.execute(entity);
 	}
 }
